The Ginga application location descriptor parses the entity path extension but gives callers no way to read it. Callers also have to join the base directory and initial entity themselves, with slashes easily doubled or dropped. Both should be available directly.

The constructor reads three values from the payload: the base directory, the entity path extension and the initial entity. Only two of them can be read from outside, through getBaseDirectory and getInitialClass. mEntityPathExtensionBytes is read from the stream and printed, but nothing else can get at it. Code that needs the extension has to parse the descriptor again or do without it. The header comment states this openly ("exposes the first and last through getters"), so that comment has to change along with the getters.

The AIT handling fetches the base directory and the initial class as separate strings. A caller that wants the location of the initial entity has to concatenate them, and the descriptor bytes may or may not carry a trailing slash on the directory or a leading slash on the entity. That joining belongs next to the parsing, so it is done once and the same way everywhere. I keep getBaseDirectory and getInitialClass unchanged because AIT relies on them. I add a getter for the extension and a method that returns the joined path, rather than changing what getInitialClass returns.

The join strips trailing '/' characters from the base directory and leading '/' characters from the entity, then puts a single '/' between them. An empty base directory returns the initial entity unchanged, so a descriptor without a directory still gives a usable relative name. A base directory that is only "/" strips down to empty but was not empty to start with, so the result keeps the leading slash. I guard the base against null as a precaution. The entity is probably never null, because the constructor always reads it with a non-negative length.

Examples a test should pin down: base "app/" with entity "/Main.class" gives "app/Main.class". Base "app" with "Main.class" gives the same. Base "" with "Main.class" gives "Main.class". Base "/" with "main.ncl" gives "/main.ncl". For a descriptor of length 20 with a 5-byte base directory and a 3-byte extension, the getter returns those 3 bytes as a string, where today they are only printed.

@@ -1,6 +1,7 @@
 /*
  * Parses a Ginga application location descriptor into a base directory, an entity path extension
- * and an initial entity, and exposes the first and last through getters. Two length-prefixed
+ * and an initial entity, and exposes all three through getters, along with the initial entity
+ * joined to the base directory. Two length-prefixed
  * strings are read first. Whatever remains of the descriptor length is then taken as the initial
  * entity.
  */
@@ -73,4 +74,27 @@
     public String getInitialClass() {
         return mInitialEntity;
     }
+
+    public String getEntityPathExtension() {
+        return mEntityPathExtensionBytes;
+    }
+
+    /**
+     * Returns the initial entity joined to the base directory with a single '/' between them. An
+     * empty base directory gives the initial entity alone.
+     */
+    public String getInitialEntityPath() {
+        if (mBaseDirectory == null || mBaseDirectory.length() == 0) {
+            return mInitialEntity;
+        }
+        String base = mBaseDirectory;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String entity = mInitialEntity;
+        while (entity.startsWith("/")) {
+            entity = entity.substring(1);
+        }
+        return base + "/" + entity;
+    }
 }
